JsonArray's class comment promises that every List method goes to the backing list, so behaviour follows that list. That is not true for the bulk operations Java 8 added as default methods: sort, removeIf, replaceAll and forEach. Today these run the generic default code against JsonArray's own iterators. With a copy-on-write backing list, sort, removeIf and replaceAll throw UnsupportedOperationException even though the list supports them itself. A synchronized list loses its locking for these calls. These operations should behave exactly as they do on the backing list.

The class comment says every List method delegates to `list`, and each List method the class declares does just that. But the class does not declare everything `List` offers. Since Java 8, `List` and `Iterable` carry default methods: `sort`, `replaceAll`, `removeIf` and `forEach`. JsonArray inherits the interface defaults for these instead of passing them through. The defaults are written in terms of the receiver's own `iterator()`, `listIterator()` and `toArray()`. JsonArray forwards each of those to `list` one call at a time, so the backing list's own version of the bulk operation never runs.

That matters because collections override these defaults for good reasons. A copy-on-write list's iterators reject `remove` and `set`, but the list's own `sort`, `removeIf` and `replaceAll` work fine. A synchronized wrapper does each bulk operation under one lock, while the defaults make several separate calls with no lock held between them. `ArrayList.removeIf` compacts the array in a single final pass, while the default removes through the iterator, shifting the array on every hit. The backing list is probably any `List` a caller chooses to wrap, so this difference can show up in real use.

Take a JsonArray backed by a copy-on-write list holding 3, 1, 2, and call `sort(null)`. Today the default `List.sort` copies the elements with `toArray`, sorts the copy into 1, 2, 3, then walks `listIterator()` and calls `set`. The first `set` throws UnsupportedOperationException, and the list stays 3, 1, 2. After the fix, the call goes straight to the backing list's `sort`, and the list becomes 1, 2, 3. Likewise, `removeIf` with a null-matching predicate on 1, null fails today as soon as it reaches the null, because the default calls `Iterator.remove`. After the fix it leaves 1 and returns true.

I could fix this by handing out better iterators, or by special-casing list types. Both would be worse than the pattern the file already uses everywhere: a small public method that calls the same method on `list`. Overriding `forEach`, `removeIf`, `replaceAll` and `sort` the same way keeps the class uniform. It also makes the class comment true without any qualification. The signatures have to match `List<Object>`: `Consumer<? super Object>`, `Predicate<? super Object>`, `UnaryOperator<Object>` and `Comparator<? super Object>`. That means imports for `java.util.Comparator` and the three `java.util.function` types.

I leave `spliterator` out. The default spliterator for a list has no visible behaviour gap of the same kind, since it only reads through the receiver and never needs `remove` or `set`. I also leave `stream` alone, because it builds on the spliterator. The four methods above are the ones whose results or exceptions differ today.

The file does not use `@Override` anywhere, so I do not add it, and the new methods follow the `final` parameter style of the other delegates. Each gets a javadoc in the same `<tt>` style as its neighbours. The javadoc states the contract and says why the call goes to the backing list. I place each method beside its nearest relative: `forEach` after `iterator`, `removeIf` after `removeAll`, `replaceAll` after `retainAll`, and `sort` just before `subList`. The class comment gets one more sentence, naming these bulk operations as part of the delegation. That is the only comment the fix touches.

For edge cases, a null comparator passed to `sort` still means natural ordering, because `List.sort(null)` on the backing list handles it as the default did. A null action, predicate or operator now gets its NullPointerException from the backing list's own check instead of from the default's check. The exception type is the same, only the thrower differs. With a plain ArrayList backing, results are the same as before: `sort` orders the same way, and `removeIf` removes the same elements and returns the same boolean. The only changes are speed and ArrayList's own modification-count handling, which is stricter: it throws ConcurrentModificationException if the predicate changes the list mid-call. With an unmodifiable backing list, both paths throw UnsupportedOperationException, except where a default would have found nothing to change.

One thing still has to be checked: the build must target Java 8 or later. The `java.util.function` types and `List.sort` exist only from that release on. Nothing else in this class suggests an older target, and the inherited defaults that cause the problem exist only on Java 8 or later anyway. The `value` and `valueType` fields, `set`'s padding rule, and the typed getters such as `getInteger` and `getLong` are untouched. Code that converts atomic arrays through `getInteger` and `getLong`, or reads `getValue` and `getValueType` for field setting, sees no difference.

A test should wrap a `CopyOnWriteArrayList` and check three things on it: `sort`, `removeIf` and `replaceAll` succeed and leave the expected contents. It should also wrap a plain `ArrayList` and show that the same calls give the same contents and return values as before. Another check should confirm that `forEach` visits the elements in list order. A last case with `Collections.synchronizedList` can confirm that `sort` completes. A full locking test is probably not worth its flakiness.

@@ -7,14 +7,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A JSON array that is also a java.util.List. Every List method delegates to list, so behaviour
- * follows the backing list.
+ * follows the backing list. This includes the bulk operations List and Iterable provide as default
+ * methods (sort, removeIf, replaceAll and forEach), so the backing list's own versions of them, and
+ * its own locking or copy-on-write rules, apply.
  */
 public class JsonArray extends JsonUtil implements List<Object>, Cloneable, RandomAccess, Serializable {
 
@@ -256,6 +262,15 @@
     }
 
     /** 
+     * Performs the given action for each element of this list, in proper sequence. Runs the backing list's own
+     * forEach, so a synchronized or copy-on-write list applies its own rules to the whole traversal.
+     * @param action the action to be performed for each element.
+     */
+    public void forEach(final Consumer<? super Object> action) {
+        list.forEach(action);
+    }
+
+    /** 
      * Returns the index in this list of the last occurrence of the specified element, or -1 if this list does not
      * contain this element. More formally, returns the highest index <tt>i</tt> such that
      * <tt>(o==null ? get(i)==null : o.equals(get(i)))</tt>, or -1 if there is no such index.
@@ -321,6 +336,16 @@
     }
 
     /** 
+     * Removes all of the elements of this list that satisfy the given predicate (optional operation). Runs the
+     * backing list's own removeIf, which works even when its iterators do not support removal.
+     * @param filter a predicate which returns <tt>true</tt> for elements to be removed.
+     * @return <tt>true</tt> if any elements were removed.
+     */
+    public boolean removeIf(final Predicate<? super Object> filter) {
+        return list.removeIf(filter);
+    }
+
+    /** 
      * Retains only the elements in this list that are contained in the specified collection (optional operation). In
      * other words, removes from this list all the elements that are not contained in the specified collection.
      * @param c elements to be retained in this list.
@@ -328,6 +353,16 @@
      */
     public boolean retainAll(final Collection<?> c) {
         return list.retainAll(c);
+    }
+
+    /** 
+     * Replaces each element of this list with the result of applying the operator to that element (optional
+     * operation). Runs the backing list's own replaceAll, which works even when its list iterators do not support
+     * <tt>set</tt>.
+     * @param operator the operator to apply to each element.
+     */
+    public void replaceAll(final UnaryOperator<Object> operator) {
+        list.replaceAll(operator);
     }
 
     /** 
@@ -364,6 +399,16 @@
      */
     public int size() {
         return list.size();
+    }
+
+    /** 
+     * Sorts this list according to the order induced by the specified comparator (optional operation). A
+     * <tt>null</tt> comparator sorts by natural ordering. Runs the backing list's own sort, which works even when
+     * its list iterators do not support <tt>set</tt>.
+     * @param c the comparator used to compare list elements, or <tt>null</tt> for natural ordering.
+     */
+    public void sort(final Comparator<? super Object> c) {
+        list.sort(c);
     }
 
     /**
